When a style description holds something unexpected, the generated ML text is either broken or the run dies on an unhelpful cast error. A slot in the component, port, parameter or parameter-name lists that holds a different kind of object, or null, fails without saying which style, component or position was at fault. A parameter with no names silently prints an empty tuple that the ML side cannot type-check. Malformed descriptions should be rejected with an IllegalArgumentException that names the style or component and the offending position, instead of producing bad ML or a bare ClassCastException.

The class turns a StyleDescription into the text of an ML record. The constructor walks st.Components, casting each element to Component and handing it to printComponent. That method walks SC.Ports with a cast to Port and SC.Parameters with a cast to Parameter. For each parameter it walks param.Names with a cast to String, emitting one ("name", "type") pair per name. All four lists are read through untyped get calls, and the code trusts their contents completely.

That trust fails in two ways. First, a wrong element type only surfaces as a ClassCastException from the JVM. Its message names the two classes but not the style, the component, or the index. A null element behaves inconsistently. A null Component casts fine and then blows up with a NullPointerException inside printComponent. A null Port fails the same way on port.ID. A null name casts to String without complaint and is printed as the literal text "null" inside quotes, which is simply wrong output. Second, a Parameter whose Names list is empty skips the inner loop entirely. It still writes the opening "( " and the closing " )", so the output contains "(  )". In ML that is unit, not a string pair, so the generated list no longer type-checks. Nothing warns about this at generation time; the failure appears later in the ML tool, far from the cause.

I want each of those slots checked where it is read, with a clear error. The check has to sit at the point of reading because only there do I know the index and the enclosing style or component ID. For every element, I test instanceof against the expected type before casting. If the test fails, I throw an IllegalArgumentException that says where the problem is and what was found. The instanceof test is false for null, so one check covers both null slots and foreign objects. That replaces the scattered NullPointerException, ClassCastException and silent "null" behaviour with one consistent rule. For the empty-names case, I throw after the cast to Parameter and before any of its text is emitted. The message names the component, the parameter index and its Type.

I considered skipping bad entries instead of rejecting them. For components and ports that would quietly drop structure from the model, which is worse than failing. For empty parameters, skipping looks friendlier, but the separator logic appends ", " based purely on the loop index. Skipping would leave dangling or doubled commas unless I rewrote that logic to track whether anything had been emitted yet. A parameter with a type and no names is almost certainly a mistake upstream anyway, so rejecting it keeps the separator code untouched and surfaces the real problem.

To keep messages uniform, I add a small private static helper that turns the offending object into "null" or its class name. I use it in all four messages so they read the same way. The constructor's comment about ClassCastException becomes false, so I rewrite it to describe the new rejection.

Concrete cases make the difference clear. Take a style with ID "Pipe" whose Components list holds a String at index 1. Today the constructor processes component 0 and then throws ClassCastException at the cast on index 1. With the checks, it throws IllegalArgumentException("Style Pipe: component 1 is not a Component but java.lang.String"). Now take a component "Filter" with one Parameter, Type "int", and an empty Names list. Today printComponent produces "Parameters = [ (  )] } " and returns normally. With the checks, it throws IllegalArgumentException("Component Filter: parameter 0 of type int has no names").

Well-formed input is unaffected. When every element has the right type and every parameter has at least one name, the casts succeed exactly as before and the emitted text is byte-for-byte the same. The separator rules, the port SL blocks and the empty-list output for components, ports and parameters all stay as they are. Callers that pass bad data will now see IllegalArgumentException instead of ClassCastException or NullPointerException, and a null name is now rejected rather than printed. Since the constructor throws, no half-built ML string is ever exposed.

One detail to get right: the local variables named element in the ports loop and the parameters loop live in separate loop bodies, so they do not clash.

Tests should cover several cases. A non-Component and a null in Components should each produce the style-level message with the right index. A wrong type in Ports and in Parameters should produce the component-level message. A null or non-String entry in Names should produce the parameter-and-name message. A Parameter with empty Names should be rejected. A clean style with several components, ports and multi-name parameters should still produce the exact same text as today, so the separators and formatting stay pinned down.

@@ -12,9 +12,14 @@
 	
 	
 		for (int i = 0; i < st.Components.size(); i++) {
-			// The list is untyped, so an element that is not a Component throws ClassCastException
-			// here.
-			Component SC = (Component)st.Components.get(i);  
+			// The list is untyped, so an element that is not a Component (or is null) is rejected
+			// here with a message naming the style and the position.
+			Object element = st.Components.get(i);
+			if (!(element instanceof Component)) {
+				throw new IllegalArgumentException("Style " + st.ID + ": component " + i
+						+ " is not a Component but " + describe(element));
+			}
+			Component SC = (Component)element;  
 			ML += printComponent(SC);
 			if (i!=st.Components.size()-1) ML += ",";
 		}
@@ -29,7 +34,12 @@
 		TEXT += "\t\t ID = \"" + SC.ID + "\", \n" ;
 		TEXT += "\t\t Ports = [ \n" ;
 		for (int i = 0; i < SC.Ports.size(); i++) {
-			Port port = (Port) SC.Ports.get(i);
+			Object element = SC.Ports.get(i);
+			if (!(element instanceof Port)) {
+				throw new IllegalArgumentException("Component " + SC.ID + ": port " + i
+						+ " is not a Port but " + describe(element));
+			}
+			Port port = (Port) element;
 			
 			TEXT += "\t\t\t { \n";
 			TEXT += "\t\t\t\t ID=\""+port.ID+"\", \n";
@@ -51,11 +61,26 @@
 		TEXT += "\t\t Computation = \""+SC.Computation+"\", \n";
 		TEXT += "\t\t Parameters = [ ";
 		for (int i = 0; i < SC.Parameters.size(); i++) {
-			Parameter param = (Parameter)SC.Parameters.get(i);
+			Object element = SC.Parameters.get(i);
+			if (!(element instanceof Parameter)) {
+				throw new IllegalArgumentException("Component " + SC.ID + ": parameter " + i
+						+ " is not a Parameter but " + describe(element));
+			}
+			Parameter param = (Parameter)element;
+			// A parameter without names would print an empty tuple, which is not a name/type pair.
+			if (param.Names.size() == 0) {
+				throw new IllegalArgumentException("Component " + SC.ID + ": parameter " + i
+						+ " of type " + param.Type + " has no names");
+			}
 			TEXT += "( ";
 			for (int j = 0; j < param.Names.size(); j++)
 			{
-				TEXT += "\"" + (String)param.Names.get(j) + "\"" + ", " +"\""+param.Type+"\"";
+				Object name = param.Names.get(j);
+				if (!(name instanceof String)) {
+					throw new IllegalArgumentException("Component " + SC.ID + ": parameter " + i
+							+ " name " + j + " is not a String but " + describe(name));
+				}
+				TEXT += "\"" + (String)name + "\"" + ", " +"\""+param.Type+"\"";
 				// Each name gets its own pair, so ("a", "int"), ("b", "int").
 				if (j!=param.Names.size()-1) TEXT += " ), ( ";
 			}
@@ -72,4 +97,10 @@
 		return TEXT;
 	}
 
+	// Names what was found in a list slot that held the wrong thing, for the messages above.
+	private static String describe(Object element) {
+		if (element == null) return "null";
+		return element.getClass().getName();
+	}
+
 }
